The channel selection screen always lists every channel of the chosen class in one run. In a class with many channels, a student who only wants the ones still free to join, or wants to check which are already joined, has to read through the whole list. Let the student narrow it from the screen's menu to all channels, those free and not yet joined, or those joined. All stays the default. The choice should survive rotation and list reloads. If nothing matches, say so briefly, without suggesting that the class has no channels.

When a response arrives, the listener clears groups, puts everything from Group.parse(response) into it, notifies the adapter and sets the empty view from the size of groups. The adapter is built directly over that same list, so what the server sends is exactly what the student sees. Nothing sits between the two where a choice could apply, and the screen offers no choice anyway. The class comment says that the student is here to pick channels to follow, with free ones joined at once and others going through an access gate, so those are the distinctions worth narrowing by.

The root of it is that one list plays two roles: the record of what was loaded and the content on display. I want to separate them. A new list, loaded, holds the full response, while groups stays as the adapter's list and holds only the rows that fit the current choice. Since groups is still the same object, cleared and refilled in place as today, the adapter needs no change in how it is built or notified.

The obvious alternative is to ask the server again with a narrower request. That would cost a round trip and a progress message for every switch, and would need a parameter the server probably does not know. The objects already answer isMember and isFree, so filtering in memory is immediate and leaves the request as it is. It also means that switching back to all channels brings everything back without touching the network.

For the control itself I prefer the options menu to new widgets, because a widget would need a layout change and a menu can be built in code. The three entries form one exclusive checkable group, so the current choice is visible when the menu opens. Their ids start at Menu.FIRST, and the selection handler only takes items from its own menu group; everything else goes to super, so whatever the parent activity handles keeps working. The screen already sets a title, so it probably has an action bar to carry the menu, but that should be checked on a device.

The middle choice needs a careful definition. A channel can be both free and already joined, and listing it under something called free to join would offer the student a step already taken. So that choice requires not being a member as well as being free, and the joined choice only requires membership. A channel with a fee that is not joined appears only under all. One consequence is that a channel joined while the free choice is active leaves the list on the next load, which is right, because what remains is what is still left to join.

Take a response with three channels: A is joined, B is free and not joined, C has a fee and is not joined. Under the present lines groups becomes A, B, C and there is no way to shorten it. Under the new lines the default choice still gives A, B, C in that order, the free choice gives B alone, and the joined choice gives A alone. The loop walks loaded from front to back, so the order of the response is kept within every choice.

The empty view needs attention. It is now visible when groups has no entries, and if that test stayed on groups, a class with only paid channels would show it as soon as the free choice was active. Its wording probably says that there are no channels, which would be false there. So its test moves to loaded, and a choice that matches nothing gets a short toast instead. With only C loaded and the free choice active, groups is empty, loaded has one entry, the empty view stays gone and the toast appears.

There is also the moment before the first response, or after a failed one, when loaded is still empty. If the student opens the menu then, the display step must not claim anything about the class. That is why the empty view is updated only in the response listener, and why the toast requires loaded to have entries. The choice is simply remembered and applied when the channels arrive, because the listener ends by going through the same display step as the menu.

Rotation recreates the activity and would reset the field, so I save the choice in onSaveInstanceState and read it back in onCreate before the list is loaded. With no saved state the field keeps its initial value, all channels. The profile screen starts this activity with an ordinary Intent and the existing wizard test checks only that this activity comes next, so neither is affected by the new state.

A test should feed the A, B, C response and pin the contents of groups for each of the three choices, including the order under the default. It should also include a channel that is both free and joined, to prove it appears only under joined and all. Two more cases matter: a choice made before the response still applies once it arrives, and a choice with no match leaves the empty view gone, while an empty response still shows it. Recreating the activity with the joined choice active should bring back the same choice with its menu entry checked.

@@ -1,6 +1,8 @@
 package com.norvivia.newlms.Groups;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,20 @@
  * After the academic profile is set (ProfileManagerActivity, for accounts without the premium
  * plan), lists the channels of the chosen class ("class" extra) so the student can pick the ones
  * to follow: a free channel is joined at once, any other goes through the channel's own access
- * gate (Group.viewGroup: open for subscribers, otherwise its preview and payment). Done closes it.
+ * gate (Group.viewGroup: open for subscribers, otherwise its preview and payment). The menu narrows
+ * the list to the channels still free to join or to those already joined. Done closes it.
  */
 public class ChannelSelectorActivity extends ManagedActivity {
 
+    static final int SHOW_MENU = Menu.FIRST;
+    static final int SHOW_ALL = Menu.FIRST;
+    static final int SHOW_FREE = Menu.FIRST + 1;
+    static final int SHOW_JOINED = Menu.FIRST + 2;
+
+    // everything the server sent; groups holds only what the menu choice lets through
+    final ArrayList<Group> loaded = new ArrayList<>();
     final ArrayList<Group> groups = new ArrayList<>();
+    int shown = SHOW_ALL;
     DynamicRecyclerAdapter adapter;
     String schoolClass = "";
 
@@ -35,6 +46,7 @@
         setTitle("Select Your " + getChannelName() + "s");
         schoolClass = getIntent().getStringExtra("class");
         if (schoolClass == null) schoolClass = "";
+        if (savedInstanceState != null) shown = savedInstanceState.getInt("shown", SHOW_ALL);
         RecyclerView recyclerView = findViewById(R.id.listView);
         adapter = new DynamicRecyclerAdapter(this, groups) {
             @Override
@@ -63,6 +75,47 @@
         loadChannels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown", shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SHOW_MENU, SHOW_ALL, Menu.NONE, "All " + getChannelName().toLowerCase() + "s");
+        menu.add(SHOW_MENU, SHOW_FREE, Menu.NONE, "Free to join");
+        menu.add(SHOW_MENU, SHOW_JOINED, Menu.NONE, "Joined");
+        menu.setGroupCheckable(SHOW_MENU, true, true);
+        menu.findItem(shown).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SHOW_MENU) return super.onOptionsItemSelected(item);
+        shown = item.getItemId();
+        item.setChecked(true);
+        showChannels();
+        return true;
+    }
+
+    boolean isShown(Group group) {
+        if (shown == SHOW_FREE) return !group.isMember() && group.isFree();
+        if (shown == SHOW_JOINED) return group.isMember();
+        return true;
+    }
+
+    void showChannels() {
+        groups.clear();
+        for (Group group : loaded) {
+            if (isShown(group)) groups.add(group);
+        }
+        adapter.notifyDataSetChanged();
+        if (groups.isEmpty() && !loaded.isEmpty()) toast("No " + getChannelName().toLowerCase() + "s match this choice");
+    }
+
     void loadChannels() {
         InternetReader reader = new InternetReader(this);
         reader.setUrl("functions.php?getclasschannels=true");
@@ -73,10 +126,10 @@
         reader.setShowProgress(true);
         reader.setProgressMessage("Loading " + getChannelName().toLowerCase() + "s");
         reader.setOnInternetCompleteListener(response -> {
-            groups.clear();
-            groups.addAll(Group.parse(response));
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.empty).setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+            loaded.clear();
+            loaded.addAll(Group.parse(response));
+            findViewById(R.id.empty).setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
+            showChannels();
         });
         reader.setOnErrorListener(error -> toast("Could not connect"));
         reader.start();
